When the risk questionnaire is submitted with a question left blank, the user gets only a generic "fill everything in" toast. On a long scrolling form they have to hunt for the gap. The toast should name the first unanswered question, and the form should scroll to it.

Today `submitAssessment` walks the children of the `R.id.ll` container. For the first `QuestRadioGroup` child with a score of 0, it shows the toast "请确保全部内容填写完整" and returns. Nothing tells the user which question is empty, and the view stays where it is. Questions count only when they are `QuestRadioGroup` children, and other views in the container are skipped. So the child index `i` is not the question number a user would recognise. A separate counter is needed that goes up only for `QuestRadioGroup` children.

I keep the check as it is: the first zero score still stops the submit before anything is posted or the results screen opens. I add only two things at that point. The toast text names the question number and keeps the original wording after it. The form also scrolls to the question. I could pass the child index straight into the message, but it would be wrong as soon as a non-question view sits between the groups. Calling `requestFocus` on the group would depend on the custom widget being focusable, which I cannot rely on. Scrolling the enclosing view is more predictable.

The container is probably wrapped in a `ScrollView` in the layout, but that is not guaranteed. So I scroll only when `linearLayout.getParent()` is a `ScrollView`. Otherwise only the toast appears. `item.getTop()` is relative to the container, so I add `linearLayout.getTop()` to allow for any offset or padding inside the scroll view. This needs an import of `android.widget.ScrollView`. The answer string, the total, the post and the "score" extra do not change. The things a user sees differently are the toast text and the scroll.

Example: three question groups scored 3, 0, 4. Today the loop stops at the second group with the generic toast and no scrolling. With the change, the toast reads "请完成第2题，确保全部内容填写完整" and the scroll view moves to that group. If a plain view sits before the second group, the number is still 2, not 3. With scores 3, 1 and 4 nothing changes: "314" is posted and 8 is passed on. A test should pin down that the number counts only question groups and that nothing is posted when one is unanswered.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,14 +69,20 @@
 		// 底一个为提交按钮
 		int count = linearLayout.getChildCount() - 1;
 		int total = 0;
+		// 题号，只统计 QuestRadioGroup
+		int questionNumber = 0;
 		for (int i = 0; i < count; i++) {
 			// Only QuestRadioGroup children count; other views in the container are skipped.
 			if (linearLayout.getChildAt(i) instanceof QuestRadioGroup) {
 				QuestRadioGroup item = (QuestRadioGroup) linearLayout.getChildAt(i);
-				// A score of 0 marks an unanswered question: show a toast and stop before anything
-				// is posted or opened.
+				questionNumber++;
+				// A score of 0 marks an unanswered question: name it in a toast, scroll to it when the
+				// list sits in a ScrollView, and stop before anything is posted or opened.
 				if (item.getScore() == 0) {
-					Toast.makeText(this, "请确保全部内容填写完整", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "请完成第" + questionNumber + "题，确保全部内容填写完整", Toast.LENGTH_SHORT).show();
+					if (linearLayout.getParent() instanceof ScrollView) {
+						((ScrollView) linearLayout.getParent()).smoothScrollTo(0, linearLayout.getTop() + item.getTop());
+					}
 					return;
 				}
 				// Scores are joined in layout order and summed: scores 3, 1 and 4 give the answer
